The address list on the profile tab is tested with only one added address and one deletion. Nothing checks that removing an address leaves the other added ones alone, or that a second deletion from the same open list removes the right one. That test also leaves its extra address on the shared server if it fails midway, which can break later tests that count addresses. Cover deleting several addresses in succession, checking both the list and the server each time, and make sure every address a test adds is removed even when that test fails.

The existing test aSavedAddressIsListedAndDeleted creates one extra address with a PUT to V1/customers/address, signs in and opens the address list. It waits for two rows, taps address_delete in the row that contains "Тверь, 170100" and waits for one row. It then checks that the remaining row reads "Москва, 125009" and that the deleted id is gone from addressIds. That is a sound check of a single deletion, but it stops there.

What it cannot catch is a mistake about which address a tap refers to once the list has already changed. A list screen can bind a delete button to a row position, and that position becomes stale when an earlier row disappears. With one added address and one tap, the list never has a surviving added row that could be confused with another. I want a case that deletes from the same open list twice.

The second weakness is cleanup. The test body has no try and no finally, so the only thing that removes the extra address is the very deletion under test. If the wait for one row times out, or signIn fails before the list is open, the address stays with the customer. The comment at the top of the file says that a test which changes the shared seed customer puts things back in a finally block, and this test does not follow that rule.

The consequence is concrete. Suppose the customer starts with one address and the deletion fails, so that he now has two. The same fixture run against that server then gives three rows, while the condition rows(list).size == 2 expects two, so it never becomes true. A single real failure would therefore turn into a second one that says nothing about its cause.

The test for an address chosen from suggestions already shows the right pattern. It remembers the ids in before, and its finally block sends a DELETE for every id that is not among them. I prefer to share that step rather than write a second copy, so it becomes removeAddressesExcept, which takes the ids to keep. The suggestions test calls it with the same before list, and the requests it sends stay as they are.

I considered deleting only the ids that the fixture returned. That works when the test creates the address itself, but in the suggestions test the app creates it and the test never receives an id. It would also miss an address whose creation succeeded on the server while reading the response failed. Comparing with the ids from the start covers all of these cases with one rule, so I use it everywhere.

Creating an address needs a helper as well, because the new case needs two of them and the JSON body is awkward to repeat. addAddress takes the city, street, postcode and house and returns the id from the response as a Long. For the existing fixture it sends the same values as today: "Тверь", "Тверской пр-кт", "170100" and "7". The test then compares ids directly instead of reading added["id"].asLong at the end.

On the screen side, both tests open the list, wait for a row count and tap the delete button of a named row. openAddresses and deleteAddress hold those steps. deleteAddress keeps single, so it still fails if no row or more than one row matches the given text. It also looks the row up afresh on every call, which matters because a View found before the first deletion may belong to another address after it.

The new case adds "Тверь, 170100" first and "Казань, 420111" second, then waits for three rows. It deletes the first of these and expects the list to show Moscow and Kazan. On the server it expects the ids in before together with the Kazan id, and nothing else. Then it deletes the Kazan row from the same list and expects only "Москва, 125009", with the server back at the starting ids.

Consider a delete button bound to position 2 for Kazan in the list Moscow, Tver, Kazan. After Tver goes, Kazan stands at position 1, and a stale position 2 points past the end. The present test never reaches that state, so it passes for such an adapter. In the new case the second tap would either fail or remove nothing, and the wait for one row would not be met.

A second example is an app that hides the right row but sends the wrong id. After the first tap the list would still read Moscow and Kazan, so a check of the list alone would pass. The server set would differ from (before + kazan).toSet(), because the Tver id would still be there and another would be missing. That is why I compare the server's ids after each step and not just at the end.

I compare the first intermediate result as sets. The server probably returns addresses in the order they were created, but the order is not what this case is about, and I do not want it to fail over sorting. The counts are still strict, because each wait asks for an exact number of rows, so a duplicated row cannot hide behind the set. When only one row is left I compare a list, as the existing test does.

before is read ahead of the try block in both tests. If that first request fails, there is nothing to clean up and no list of ids to compare with. The fixtures themselves are created inside try, so if the second addAddress call fails, the first address is still removed. When the app has already deleted everything, the filter in removeAddressesExcept yields no ids and no DELETE is sent.

The literal expectations of two and three rows rely on the seed customer owning exactly one address, which the existing test already states in its comment. I keep those numbers, because they also check the seed data and make the steps easy to follow. The comment at the top of the file has to name the new fixture and the new cleanup, since it describes how tests set up and restore shared data. No production class needs to change for any of this.

@@ -3,9 +3,10 @@
  * tracking, returns, linked social accounts) by tapping through MainActivity as a customer would.
  * Most tests start from signIn, which launches the app, opens the profile tab and signs in by
  * e-mail, or from openMyInfo, which builds on it. The server is also called directly through
- * Host.api: placeOrder and address PUTs set up fixtures, while me, addressIds and the
- * return-request reads check what the app wrote. Where a test changes the shared seed customer or
- * cart, restoreCustomer or emptyCart runs in a finally block so later tests see the same data.
+ * Host.api: placeOrder and addAddress set up fixtures, while me, addressIds and the
+ * return-request reads check what the app wrote. Where a test changes the shared seed customer,
+ * his addresses or his cart, restoreCustomer, removeAddressesExcept or emptyCart runs in a finally
+ * block so later tests see the same data.
  * click and returnResult idle the main looper after each step, so posted work has run before the
  * next check.
  */
@@ -185,22 +186,45 @@
 
     @Test
     fun aSavedAddressIsListedAndDeleted() {
-        val t = token()
-        // The extra address is created on the server before the app signs in, so the list shows it
-        // next to the customer's own.
-        val added = json(Host.api("PUT", "V1/customers/address", """{"address":{"city":"Тверь","street":["Тверской пр-кт"],"postcode":"170100",
-            "custom_attributes":[{"attribute_code":"house","value":"7"}]}}""", t)).asJsonObject
-        val main = signIn()
-        click(main, R.id.profile_address)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_address)
-        // The customer has one address of his own; with the added one the list holds two rows.
-        Host.waitUntil { rows(list).size == 2 }
-        val row = rows(list).single { Host.texts(it).contains("Тверь, 170100") }
-        row.findViewById<View>(R.id.address_delete).performClick()
-        Host.waitUntil { rows(list).size == 1 }
-        assertEquals(listOf("Москва, 125009"), rows(list).map { text(it, R.id.address_city_postcode) })
-        // The deleted address's id is gone from the server as well, not only from the list.
-        assertTrue(addressIds().none { it == added["id"].asLong })
+        val before = addressIds()
+        try {
+            // The extra address is created on the server before the app signs in, so the list shows
+            // it next to the customer's own.
+            val added = addAddress("Тверь", "Тверской пр-кт", "170100", "7")
+            // The customer has one address of his own; with the added one the list holds two rows.
+            val list = openAddresses(signIn(), 2)
+            deleteAddress(list, "Тверь, 170100")
+            Host.waitUntil { rows(list).size == 1 }
+            assertEquals(listOf("Москва, 125009"), addressLines(list))
+            // The deleted address's id is gone from the server as well, not only from the list.
+            assertTrue(addressIds().none { it == added })
+        } finally {
+            // The added address is still there if the test failed before the app deleted it.
+            removeAddressesExcept(before)
+        }
+    }
+
+    @Test
+    fun addressesAreDeletedOneAfterAnotherFromTheSameList() {
+        val before = addressIds()
+        try {
+            addAddress("Тверь", "Тверской пр-кт", "170100", "7")
+            val kazan = addAddress("Казань", "Кремлёвская ул", "420111", "9")
+            val list = openAddresses(signIn(), 3)
+            deleteAddress(list, "Тверь, 170100")
+            Host.waitUntil { rows(list).size == 2 }
+            // Only the tapped address is gone, in the list and on the server alike.
+            assertEquals(setOf("Москва, 125009", "Казань, 420111"), addressLines(list).toSet())
+            assertEquals((before + kazan).toSet(), addressIds().toSet())
+            // The list has changed since it was opened, so this tap fails if a row still acts on
+            // the position it had before the first deletion.
+            deleteAddress(list, "Казань, 420111")
+            Host.waitUntil { rows(list).size == 1 }
+            assertEquals(listOf("Москва, 125009"), addressLines(list))
+            assertEquals(before.toSet(), addressIds().toSet())
+        } finally {
+            removeAddressesExcept(before)
+        }
     }
 
     @Test
@@ -236,8 +260,7 @@
             assertTrue(rows(list).any { Host.texts(it).contains("г Москва, 119334") })
             assertEquals(before.size + 1, addressIds().size)
         } finally {
-            val t = token()
-            addressIds().filter { it !in before }.forEach { Host.api("DELETE", "V1/customers/address/$it", null, t) }
+            removeAddressesExcept(before)
         }
     }
 
@@ -492,6 +515,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Profile → addresses; returns the list once it holds the expected number of rows. */
+    private fun openAddresses(main: Activity, count: Int): RecyclerView {
+        click(main, R.id.profile_address)
+        val list = main.findViewById<RecyclerView>(R.id.recycler_address)
+        Host.waitUntil { rows(list).size == count }
+        return list
+    }
+
+    /** Taps delete in the only row that shows this city and postcode. */
+    private fun deleteAddress(list: RecyclerView, cityPostcode: String) {
+        // The row is looked up on every call, as a deletion may move or rebind the row views.
+        val row = rows(list).single { Host.texts(it).contains(cityPostcode) }
+        row.findViewById<View>(R.id.address_delete).performClick()
+    }
+
     private fun historyRow(main: Activity, order: String): View? {
         // Returns null while the history screen is not shown, so callers can keep polling.
         val list = main.findViewById<RecyclerView>(R.id.recycler_history) ?: return null
@@ -527,6 +565,9 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The city and postcode line of each row in the address list. */
+    private fun addressLines(list: RecyclerView) = rows(list).map { text(it, R.id.address_city_postcode) }
+
     private fun <T> Host.waitFor(get: () -> T?): T {
         var found: T? = null
         // The found value is kept outside the condition so the caller gets the object that made it
@@ -548,6 +589,17 @@
         .map { it.asJsonObject }.firstOrNull { it["attribute_code"].asString == "phone" }?.get("value")?.asString
 
     private fun addressIds() = me()["addresses"].asJsonArray.map { it.asJsonObject["id"].asLong }
+
+    /** Gives the customer one more address on the server; its id. */
+    private fun addAddress(city: String, street: String, postcode: String, house: String): Long =
+        json(Host.api("PUT", "V1/customers/address", """{"address":{"city":"$city","street":["$street"],"postcode":"$postcode",
+            "custom_attributes":[{"attribute_code":"house","value":"$house"}]}}""", token())).asJsonObject["id"].asLong
+
+    /** Deletes every address whose id is not in kept, whether the test or the app added it. */
+    private fun removeAddressesExcept(kept: List<Long>) {
+        val t = token()
+        addressIds().filter { it !in kept }.forEach { Host.api("DELETE", "V1/customers/address/$it", null, t) }
+    }
 
     /** Puts the seed customer back as shop-data.json has it (other tests share the server). */
     private fun restoreCustomer() {
